The circle shape holder redoes the same geometry work on every frame. Each time the view draws, the background disc, the image disc and the border each work out their centre and radius again from the stored rectangles, even though these only change when the bounds are recalculated. Avatars are drawn often, in lists and during animations, so this work lands on the drawing path for no gain. Drawing should only read values prepared when the bounds are calculated, and the circles drawn must stay exactly as they are today.

Right now calculateBounds fills two RectF fields, mBorderRect and mDrawableRect, and the three draw methods read them. drawFillBitmapBg and drawBitmapShape each take the smaller of the drawable rect's width and height, halve it, and ask the rect for centerX and centerY. drawBorder does the same kind of work on mBorderRect: it subtracts the border width from both height and width, takes the smaller, and halves it. So every frame makes six centre calls, three pairs of width and height calls and three Math.min calls, all on rectangles that have not changed since the last calculateBounds.

That is the cause. Geometry that depends only on the bounds is computed on the path that depends on the frame. These are getters and arithmetic rather than allocations, but the draw methods run far more often than calculateBounds. The holder already keeps state between the two, which the header comment says outright: calculateBounds must run before the draw methods. Moving the derived values into that same state fits how the class already works.

I want calculateBounds to finish by storing the drawable centre, the drawable radius, the border centre and the border side length in plain float fields. The draw methods then pass those fields straight to drawCircle. I could precompute a finished border radius instead, but drawBorder gets borderWidth as a parameter. It is a float that need not match view.getBorderWidth(), so the border radius has to stay a function of the argument. The form min(h - bw, w - bw) / 2 equals (min(h, w) - bw) / 2, so I store min(h, w) once and keep only one subtraction and one division per frame. This is not just close in floating point, it is exact. Float subtraction rounds monotonically, so taking the minimum before or after subtracting gives the same float. No drawn pixel can move.

Take an 80 by 80 view with no padding and a 4px border that does not overlay the image. Today the drawable rect comes out as 3 to 77 on both axes, so the two discs use centre 40,40 and radius 37. The border uses centre 40,40 and radius (80 - 4) / 2 = 38. With the new fields, mDrawableRadius holds 37, mBorderSideLength holds 80, and drawBorder with 4 gives 38 again. For a 100 by 60 view with the border overlaying the image, the square is 60 wide and starts at left 20, top 0. The centre is 50,30 and both discs have radius 30, before and after.

One edge case is drawing before calculateBounds has ever run. The rects are empty, so today the centres come out as 0 and the disc radius as 0. The border radius is -borderWidth / 2. The new float fields start at 0, which gives the same centres and disc radius. (0 - borderWidth) / 2 matches the border too. A view whose size or padding changes without a fresh calculateBounds draws stale circles in both versions, because the rects were already stale before.

The weaker point is that calculateBounds returns mDrawableRect itself. If a caller changed that returned rect, today's draws would follow the change and the cached fields would not. Callers probably only read it to size the shader's matrix, but that still has to be checked in the view code that calls calculateBounds. The method's signature, return value and the rect it returns all stay the same, so callers compile and get what they get today.

The header comment has to change as well. It says the draw methods read the border rect and the image rect. After this they read values derived from them, so I extend that sentence to name the stored centre and radii. The remark that both discs use the smaller radius stays true. The inset comment inside calculateBounds is untouched and still correct, because the rect itself is computed as before.

A test should drive the holder with a stub IShapeView and a recording Canvas. It should check that drawCircle receives the same centre and radius as the old formulas across several cases: square and non-square views, uneven padding, overlay on and off, border widths of 0, 1 and 4, a drawBorder width that differs from the view's border width, and a draw before calculateBounds. Compared as exact floats, these pin down that the change only moves work off the frame path.

@@ -1,7 +1,9 @@
 /*
  * Shapes an image into a circle by painting with the supplied paints instead of clipping.
  * calculateBounds centres the largest square inside the padding and stores a border rect and an
- * image rect, which the draw methods read, so it must run before them. When the border does not
+ * image rect, together with the centres and radii derived from them, which the draw methods read,
+ * so it must run before them. The draw methods run on every frame and only read those stored
+ * values instead of working them out again. When the border does not
  * overlay the image and is wider than zero, the image rect shrinks so the picture sits inside the
  * border. The background disc and the image disc both use that smaller radius.
  */
@@ -21,6 +23,14 @@
 public class ShaderCircleShapeHolder extends ShapeHolder {
     private final RectF mDrawableRect = new RectF();
     private final RectF mBorderRect = new RectF();
+    // Geometry derived from the rects above in calculateBounds, so the draw methods that run on
+    // every frame only read plain fields instead of recomputing it.
+    private float mDrawableCenterX;
+    private float mDrawableCenterY;
+    private float mDrawableRadius;
+    private float mBorderCenterX;
+    private float mBorderCenterY;
+    private float mBorderSideLength;
 
     @Override
     public RectF calculateBounds(IShapeView view) {
@@ -44,26 +54,33 @@
             mDrawableRect.inset(myBorderWidth - 1.0f, myBorderWidth - 1.0f);
         }
 
+        mDrawableCenterX = mDrawableRect.centerX();
+        mDrawableCenterY = mDrawableRect.centerY();
+        mDrawableRadius = Math.min(mDrawableRect.width(), mDrawableRect.height()) / 2.0f;
+        mBorderCenterX = mBorderRect.centerX();
+        mBorderCenterY = mBorderRect.centerY();
+        mBorderSideLength = Math.min(mBorderRect.width(), mBorderRect.height());
+
         return mDrawableRect;
     }
 
     @Override
     public void drawFillBitmapBg(IShapeView view, Canvas canvas, Paint backgroundPaint) {
-        final float drawableRadius = Math.min((mDrawableRect.width()), mDrawableRect.height()) / 2.0f;
-        canvas.drawCircle(mDrawableRect.centerX(), mDrawableRect.centerY(), drawableRadius, backgroundPaint);
+        canvas.drawCircle(mDrawableCenterX, mDrawableCenterY, mDrawableRadius, backgroundPaint);
     }
 
     @Override
     public void drawBitmapShape(IShapeView view, Canvas canvas, Paint bitmapPaint) {
-        final float drawableRadius = Math.min((mDrawableRect.width()), mDrawableRect.height()) / 2.0f;
         // Draws the disc with bitmapPaint itself, so what appears inside depends entirely on what
         // that paint carries.
-        canvas.drawCircle(mDrawableRect.centerX(), mDrawableRect.centerY(), drawableRadius, bitmapPaint);
+        canvas.drawCircle(mDrawableCenterX, mDrawableCenterY, mDrawableRadius, bitmapPaint);
     }
 
     @Override
     public void drawBorder(IShapeView view, Canvas canvas, float borderWidth, Paint borderPaint) {
-        final float borderRadius = Math.min((mBorderRect.height() - borderWidth), (mBorderRect.width() - borderWidth)) / 2.0f;
-        canvas.drawCircle(mBorderRect.centerX(), mBorderRect.centerY(), borderRadius, borderPaint);
+        // borderWidth comes in per call, so only the side length is stored; subtracting before or
+        // after taking the smaller side gives the same radius.
+        final float borderRadius = (mBorderSideLength - borderWidth) / 2.0f;
+        canvas.drawCircle(mBorderCenterX, mBorderCenterY, borderRadius, borderPaint);
     }
 }
